The completion screen displays the application reference and customer ID, but there is no way to copy them; users have to retype them to quote them to support or keep them. Long-pressing either value should copy it to the clipboard and confirm with a short message.

In onCreate, the two values are written into tv_application_value and tv_customer_id_value only when appref or customerID is non-null and non-empty. Otherwise the layout's own text stays. Both views are plain text with no interaction. These are exactly the identifiers a user is asked for later, so being able to copy them matters more here than on most screens.

I want one long-click listener shared by both views. It reads the text of the view that was pressed, puts it on the clipboard through ClipboardManager as a plain-text ClipData, and shows a short Toast. Reading from the view, rather than capturing appref or customerID in two separate lambdas, keeps the two cases identical and avoids a helper method elsewhere in the class. Long-press is better than a plain tap because a tap on a value is easy to trigger by accident, and long-press is the usual gesture for copying. The listener returns true so the long-press is consumed.

The listener is attached only inside the same non-empty checks that set the text. If appref is missing or empty, the layout's placeholder stays and long-pressing it does nothing, so a placeholder is never copied as if it were a real reference. This means the single-statement if bodies become braced blocks, and the comment above them has to mention the copy behaviour. If getSystemService returns null for the clipboard, nothing is copied and no message is shown. The listener is built inside onCreate's existing try block, so a failure there is handled the same way as the rest of the setup. The new imports are ClipData, ClipboardManager, Context and Toast. The click listener on button, which launches vkyc_pre_request with requestCode, is unchanged.

Two examples. With appref "APP123" in the intent, the screen shows APP123 today and a long-press has no effect. After the change, the long-press puts "APP123" on the clipboard with the label "KYC reference" and shows "Copied to clipboard". With no customerID extra, the customer ID view keeps its layout text and has no listener, both before and after. A test should check both cases: a populated view copies its exact text, and an unpopulated view copies nothing.

@@ -10,6 +10,9 @@
  */
 package com.talvaren.android.activity.startup.kyc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -204,12 +208,26 @@
             progressBar= findViewById(R.id.progress_overlay);
             tv_customer_id_value= findViewById(R.id.tv_customer_id_value);
             tv_application_value= findViewById(R.id.tv_application_value);
-            // Text is set only for non-empty values, so the layout's own text stays otherwise.
-            if(appref!= null && !appref.isEmpty())
+            // A long-press copies the pressed value to the clipboard and confirms with a toast.
+            View.OnLongClickListener copyOnLongClick = v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && v instanceof TextView) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("KYC reference", ((TextView) v).getText()));
+                    Toast.makeText(KycComplete.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            };
+            // Text and the copy action are set only for non-empty values, so the layout's own
+            // text stays otherwise and is never copied.
+            if(appref!= null && !appref.isEmpty()) {
                 tv_application_value.setText(appref);
-
-            if(customerID!= null && !customerID.isEmpty())
+                tv_application_value.setOnLongClickListener(copyOnLongClick);
+            }
+
+            if(customerID!= null && !customerID.isEmpty()) {
                 tv_customer_id_value.setText(customerID);
+                tv_customer_id_value.setOnLongClickListener(copyOnLongClick);
+            }
 
             button.setOnClickListener(v -> {
                 DashboardNavigator.launchOnboardingStep(KycComplete.this,
